Event lookups return programmes the service never sent when its reply holds less data than it promises. Reading past the end of a reply gives zeros and nulls. A list reply announcing three events but carrying two therefore yields a third, made-up entry with zero ids and no name, and an empty reply to a single-event request yields a made-up event instead of none.

Lists should contain only events the reply really has room for, in both the normal and the UTC form. Single-event lookups should return null when no event data follows the status. Complete replies must decode exactly as they do today.

The weakness is in how the replies are trusted. In both list loops the only bound is retNum, the count the service announces, and each pass builds a LocalEPGEvent and fills it from the parcel. Nothing asks whether the parcel still has anything to give. The single-event path has the same gap: it checks that the first int is 0 and goes straight on to decoding.

This matters because Parcel does not complain when it is read past its end. readInt quietly returns 0 and readString returns null. A decoder working on exhausted data therefore finishes normally and leaves behind an event that looks real but is made of zeros. The status check suffers too, since a reply with no bytes at all reads as status 0, which is the success value. A failed service call probably leaves just such an empty reply, though that depends on how invokeService deals with failure.

Take a list reply with status 0, count 3 and two complete events. Today the loop runs three times, and the third entry has channel id 0, event id 0 and no name. With the check in place, the pass with i equal to 2 finds no bytes left, retNum drops from 3 to 2, and the loop ends with two events. Now take an empty reply to a present-event request. Today the status reads as 0 and an all-zero event comes back. Afterwards the status still reads as 0, but no event data follows, so epgEvent stays null.

I want the check before an event is decoded, not after. Afterwards there is only an object full of zeros to judge, and zero is a legitimate value for several fields, so filtering on zero ids would be guesswork. Asking the parcel how much is left through dataAvail is direct, and it leaves the field-by-field decoders alone. That is important because their read order has to match the service's layout exactly.

Testing merely for more than zero bytes would be too weak, because a few leftover bytes would still be stretched into an event. Each layout has a firm minimum, though. The normal one is 16 ints plus the name, and even a null name occupies one int, so nothing shorter than 68 bytes can be a whole event. The UTC one carries a single start value in place of six date ints, which makes it 11 ints plus the name, or 48 bytes.

The two forms need separate limits. A UTC event with a two-character name takes 56 bytes: 44 for the ints, 4 for the name's length and 8 for its padded text. If I applied the 68-byte limit to it, a perfectly good last event in a UTC list would be dropped. That is why the check takes isBkg, the same flag that already selects the UTC decoder in that loop, while the other two paths always ask about the normal layout.

Lowering retNum when the loop stops early is a necessary part of the fix. The country-code step that runs afterwards in both list methods walks the list by that number, and leaving it at 3 with two entries would trade a phantom event for an index error. Setting it to i keeps it equal to the number of events actually added. The comment above the reply-reading helper also has to change, as it promises exactly as many events as the count says.

I prefer keeping the complete events to returning null for the whole list. The events before the gap were decoded from real data, and a guide with two right entries is more use than none. The mismatch is still worth recording, so the loops log how many events were found against how many were announced. Both EPG and channel code page through epgGetEPGEvents with an offset; a shorter page is probably something they cope with already, but their stopping conditions should be checked.

There is one limit I accept. The check proves room for the smallest possible event, not that a long name is intact. A reply cut in the middle of the name text can still pass and come out with the name missing. Catching that would mean making the decoders validate as they read, which is a larger change than this problem calls for. A reply that ends on an event boundary, or early inside the fixed fields, is caught.

Tests should pin the boundaries. A normal list announcing three events with two present should give two, each carrying the country code. A UTC list whose last event has a null name and occupies exactly 48 bytes should keep that event, and so should a normal list ending in one of 68 bytes. A single-event reply that is empty, or that holds only a zero status, should give null. Complete replies should decode to the same events in the same order, and a count of 0 never enters the loop, so that case is untouched.

@@ -41,6 +41,16 @@
 	 * follow requests.
 	 */
 	private static final int INVALID_ID           =   -1;
+	/**
+	 * Smallest size in bytes of one event in the epgInitEvent layout: 16 plain ints plus the name
+	 * string, which takes at least one int even when it is null.
+	 */
+	private static final int MIN_EVENT_SIZE       =   17 * 4;
+	/**
+	 * The same for the epgInitUtcEvent layout, which has one start time int instead of six date
+	 * ints: 11 plain ints plus the name string.
+	 */
+	private static final int MIN_UTC_EVENT_SIZE   =   12 * 4;
 	
 	private CfgCommandExecutor mCfgCommandExecutor = null;
 	private TimeCommandExecutor mTimeCommandExecutor = null;
@@ -52,6 +62,19 @@
 	public EPGCommandExecutor() {
 		mCfgCommandExecutor = new CfgCommandExecutor();
 		mTimeCommandExecutor = new TimeCommandExecutor();
+	}
+	
+	/**
+	 * Tells whether the rest of the reply is large enough to hold one more event. A parcel read
+	 * past its end answers 0 and null without any error, so this must be asked before decoding.
+	 * isBkg selects the UTC layout, as in getEPGEvents.
+	 */
+	private boolean hasEventData(Parcel pNativeReply, boolean isBkg){
+		int minSize = MIN_EVENT_SIZE;
+		if(isBkg){
+			minSize = MIN_UTC_EVENT_SIZE;
+		}
+		return pNativeReply.dataAvail() >= minSize;
 	}
 	
 	/**
@@ -214,8 +237,9 @@
 		Parcel pNativeReply_tmp_test = Parcel .obtain();
 		invokeService(pNativeRequest, pNativeReply_tmp_test);     
 		
-		// Event fields follow only a zero status; any other status leaves epgEvent null.
-		if (0 == pNativeReply_tmp_test.readInt())
+		// Event fields follow only a zero status; any other status leaves epgEvent null. So does a
+		// reply without event data, since an empty parcel also reads as status 0.
+		if (0 == pNativeReply_tmp_test.readInt() && hasEventData(pNativeReply_tmp_test, false))
 		{
 			epgEvent = new LocalEPGEvent(mediaPlayer);
 			epgInitEvent((LocalEPGEvent) epgEvent, pNativeReply_tmp_test);
@@ -375,9 +399,16 @@
 			{
 				epgList = new ArrayList<EPGEvent>();
 				EPGEvent epgEvent;
-				// Each iteration consumes one full event from the shared reply parcel.
+				// Each iteration consumes one full event from the shared reply parcel. When the
+				// reply ends early, retNum is lowered to the number of events really added.
 				for (int i =0; i <retNum; i++)
 				{
+					if (!hasEventData(pNativeReply_tmp_test, isBkg))
+					{
+						Log.e("HiDtvMediaPlayer", "epg reply has " + i + " of " + retNum + " events");
+						retNum = i;
+						break;
+					}
 					epgEvent = new LocalEPGEvent(mediaPlayer);	
 					if(isBkg){
 						epgInitUtcEvent((LocalEPGEvent) epgEvent, pNativeReply_tmp_test);
@@ -420,8 +451,9 @@
 	}
 
 	/**
-	 * Reads a status, a count and that many events in the non-UTC layout from a reply the caller
-	 * has already filled. The caller keeps ownership of the parcel and recycles it. Null and empty
+	 * Reads a status, a count and up to that many events in the non-UTC layout from a reply the
+	 * caller has already filled; a reply that ends early gives only the events it has room for.
+	 * The caller keeps ownership of the parcel and recycles it. Null and empty
 	 * results follow the same rules as getEPGEvents.
 	 */
 	private List<EPGEvent> getEPGEventsFromReply(Parcel pNativeReply)
@@ -439,6 +471,13 @@
 	            EPGEvent epgEvent;
 	            for (int i =0; i <retNum; i++)
 	            {
+	                if (!hasEventData(pNativeReply, false))
+	                {
+	                    Log.e("HiDtvMediaPlayer", "epg reply has " + i + " of " + retNum + " events");
+	                    // Keeps retNum equal to the list size for the country-code pass below.
+	                    retNum = i;
+	                    break;
+	                }
 	                epgEvent = new LocalEPGEvent(mediaPlayer);    
 	                epgInitEvent((LocalEPGEvent) epgEvent, pNativeReply);
 
